The tree-table model tag can only take table and tree models after a whole tree-table model is already in place. Every start of the tag clears the model, so a nested table or tree model that arrives first is applied to nothing and fails with a NullPointerException. A part that arrives before a saved tree-table bean would also be lost once the bean replaces the model. The tag should build a complete tree-table model from its parts in any order: create a fresh one when only parts are given, and let parts given at any point override the matching side of a whole model.

Today setDataModel sorts incoming models three ways. A whole TreeTableDataModel goes straight to super.setDataModel. A table model or a BaseTreeDataModel is cast onto the result of getDataModel() and written into one side of it. The weakness is in that cast. doStartTag begins with super.setDataModel(null), so right after the tag starts there is probably no current model at all. The first part that arrives then makes a call on null, and the page fails with a NullPointerException instead of getting a tree table. The class already has getNewDataModelInstance, which returns a TreeTableDataModelImpl, but nothing uses it when a part comes first.

Order matters in a second way. If a saved TreeTableDataModel comes first and a part follows, the part overrides that side of the bean, which is the documented behaviour. If the part comes first and the bean follows, the bean simply replaces whatever held the part. So the result depends on tag order in a way the comment on setDataModel does not describe.

I want one rule that holds for every order: parts given since the tag started always win over the matching side of whatever whole model is current. To do that, the tag keeps the last table model and the last tree model it received in two private fields. When a part arrives, it is stored and then applied to the current tree-table model. If the current model is not a TreeTableDataModel, which after start means null, a new instance from getNewDataModelInstance is created first and set through super.setDataModel. When a whole model arrives, it becomes the tag's model and the stored parts are applied to it at once. This way the result is already complete at any moment, and the end-of-tag processing does not have to know about the parts. A simpler choice would be to create the instance lazily and not remember the parts. That fixes the crash but still lets a later bean quietly drop a part, so I keep the parts.

I route the creation through super.setDataModel, not through this class's own setDataModel. Otherwise the fresh instance would take the whole-model branch and apply the parts a second time, which is harmless but muddled. doStartTag has to clear both stored parts next to the existing super.setDataModel(null). Without that, a pooled tag handler would carry a table or tree model from an earlier page into the next use, which is exactly what that reset exists to prevent. Its comment needs to mention the parts too. The comment on setDataModel also changes, because null and unknown models are still ignored but parts are no longer only written into an existing model.

Here is an example. After doStartTag, a nested tag passes table model T and then tree model R. Today the first call fails with a NullPointerException. Under the new code, T creates a TreeTableDataModelImpl holding T, and R fills its tree side. In the second example, T arrives, then a saved bean B. Today this also fails on T. Under the new code, an instance is created for T and then replaced by B, and T is written into B's table side. With B first and T second, the outcome is the same as today: B with T as its table side.

Edge cases: a current model that is non-null but not a TreeTableDataModel would have caused a ClassCastException before. Now it is replaced by a fresh instance, which seems the better reading of intent. When a part arrives, the other stored part is set onto the model again. That re-sets the same object, so it should be harmless, provided the model's setters are plain setters, which is probably the case. A saved bean gets its sides overwritten by the parts, just as it did in the bean-then-part order before.

A test should cover parts alone in both orders, part then bean and bean then part giving the same result, null being ignored, and a reused handler not keeping a part across doStartTag.

@@ -14,6 +14,11 @@
 
 public class TreeTableDataModelTag extends BaseDataModelTag implements DataModelSupported {
 
+    // Table and tree models received since the tag started. They are kept so that a whole
+    // TreeTableDataModel arriving after them still gets them as its table and tree sides.
+    private com.elrorio.framework.galileo.components.table.DataModel pendingTableDataModel;
+    private BaseTreeDataModel pendingTreeDataModel;
+
     public Component getComponent() {
         // Standalone, or inside a tag that is no ComponentHolder, there is no component.
         return getParent() instanceof ComponentHolder ? ((ComponentHolder)getParent()).getComponent() : null;
@@ -24,22 +29,48 @@
     }
 
     public void setDataModel(DataModel dataModel) {
-        // A whole TreeTableDataModel (a saved bean) becomes this tag's model. Otherwise a table
-        // model fills the table side and a tree model the tree side of the current
-        // TreeTableDataModel. Any other model, null included, matches no branch and is ignored.
+        // A whole TreeTableDataModel (a saved bean) becomes this tag's model. A table model fills
+        // the table side and a tree model the tree side, whatever the order: parts given since
+        // start always override the matching side of the whole model, and when no whole model
+        // is set a new one is created for them. Any other model, null included, is ignored.
         if (dataModel instanceof TreeTableDataModel) {
             super.setDataModel(dataModel);
+            applyPendingModels((TreeTableDataModel)dataModel);
         } else if (dataModel instanceof com.elrorio.framework.galileo.components.table.DataModel) {
-            ((TreeTableDataModel)getDataModel()).setTableDataModel((com.elrorio.framework.galileo.components.table.DataModel)dataModel);
+            pendingTableDataModel = (com.elrorio.framework.galileo.components.table.DataModel)dataModel;
+            applyPendingModels(getTreeTableDataModel());
         } else if (dataModel instanceof BaseTreeDataModel) {
-            ((TreeTableDataModel)getDataModel()).setTreeDataModel((BaseTreeDataModel)dataModel);
+            pendingTreeDataModel = (BaseTreeDataModel)dataModel;
+            applyPendingModels(getTreeTableDataModel());
+        }
+    }
+
+    private TreeTableDataModel getTreeTableDataModel() {
+        // The current model, or a new one when none has been set since the tag started.
+        DataModel current = getDataModel();
+        if (!(current instanceof TreeTableDataModel)) {
+            current = getNewDataModelInstance();
+            super.setDataModel(current);
+        }
+        return (TreeTableDataModel)current;
+    }
+
+    private void applyPendingModels(TreeTableDataModel treeTableDataModel) {
+        if (pendingTableDataModel != null) {
+            treeTableDataModel.setTableDataModel(pendingTableDataModel);
+        }
+        if (pendingTreeDataModel != null) {
+            treeTableDataModel.setTreeDataModel(pendingTreeDataModel);
         }
     }
 
     public int doStartTag() throws JspException {
         // Cleared on every start, as BaseDataModelTag does, so a reused tag handler does not carry
-        // a model from an earlier use; this class's own setDataModel ignores null.
+        // a model or a table or tree part from an earlier use; this class's own setDataModel
+        // ignores null.
         super.setDataModel(null);
+        pendingTableDataModel = null;
+        pendingTreeDataModel = null;
         // The parent tag must implement DataModelSupported, or this cast fails.
         setDataModelSupportedTag((DataModelSupported)getParentTag());
         return getReturnCode();
